The cache lookups each compose their own key. The full listing key, the section key and the playlist-plus-source key are spelled out separately, the last of them twice, and the summary and count lookups repeat the same find-or-create steps. Nothing shows which lookups are meant to share a scope, and a change to one key can silently miss its twin. Please rework this so each scope and the pair lookup are defined once. Every key must stay identical, character for character, and every lookup must return what it returns today.

The lookups all rest on string keys joined from fields of AppState. Today four methods do that joining themselves: buildKey with seven parts, getEntry with three, getSummary and getLabel with two each. Every one repeats the same call to CollectionsUtil.joinToString, with the same separator, three nulls and the number 62. The only thing that really differs is which parts go in, and that is the hardest thing to see in such long lines.

The repetition hides two relationships. The first three parts of buildKey are exactly the parts of getEntry's key: activePlaylist, section and resolveSource. The key in getSummary is the same as the one in getLabel, so a summary and a label belong to the same scope. Neither fact is stated anywhere; I only learn it by comparing the lines. If somebody adds a part to getSummary and forgets getLabel, both still compile and run, and the two caches quietly stop agreeing about what they describe.

There is a second duplication in the values. getSummary and getCount both fetch a CountPair, create one with (0, 0) when the map has none, store it and return it. They differ only in the map and the key. That sequence matters because the caller receives the very object that sits in the cache, so it should be written once rather than kept in step by hand.

I give each scope a small private method. sectionKey covers playlist, section and source, while sourceKey covers playlist and source. Both go through joinKey, which becomes the one place that knows the separator and the join arguments. buildKey then starts from sectionKey and appends the category, the search, descending and providerOrder, so the relationship between the full key and the section key is visible in the code. getOrCreatePair takes a map and a key and serves both pair lookups.

I considered a dedicated key class instead of strings. That would remove the separator altogether, but buildKey is public and static and returns a String, and the maps are public too, so code elsewhere probably stores or reads entries under those strings. Changing the key type would break that for little gain. I also leave getEntry's own find-or-create alone: it holds a GridState, not a CountPair, and folding both into one helper would need a factory argument and casts for a single extra user.

Nesting the section key inside buildKey is the step that deserves a check. Take activePlaylist "home", section "favorites", collectionKind "movies", no category, search "jazz", descending false and providerOrder true. Writing the separator as a bar, the present code gives home|favorites|movies|All|jazz|false|true. In the new form sectionKey gives home|favorites|movies, and joining that with the remaining four parts by the same separator gives the same string. The join is flat text, so grouping the first three parts first makes no difference.

The two-part scope behaves the same way. For that state getSummary and getLabel both use home|movies today, and sourceKey yields home|movies for both. A state whose section is itself "movies" resolves to the same source and therefore lands on the same key, now as before. That sharing may surprise a reader, so I put a comment on sourceKey saying that the section is left out and what follows from it. I don't want to alter it here, because callers may well count on it.

Null parts need no special handling. They reach the same join call as before, and a null category still becomes "All" before it gets there. The order of map operations is also unchanged: one get, and a put only on a miss, which matters if the maps track access order. Signatures stay as they are, and the classes that set dirty and lastKey directly on this object are not concerned. What still has to be checked is that listOf accepts a String array passed through a varargs parameter, which it should, since it is handed a String array today.

A test should pin the exact strings from buildKey for a plain section, for a collection section such as "favorites", and with and without a category. It should also confirm that getSummary and getCount return the same instance on a second call with an equal state, that a first call yields a zero pair, and that the two never share an object between their maps. For getLabel, a value stored in labelCache under playlist and source should come back, and a missing one should still give the empty text.

@@ -25,7 +25,12 @@
     }
 
     public static String buildKey(AppState appState) {
-        return CollectionsUtil.joinToString(CollectionsHelper.listOf(new String[]{appState.activePlaylist, appState.section, resolveSource(appState), appState.category == null ? "All" : "Category:" + appState.category, appState.search, String.valueOf(appState.descending), String.valueOf(appState.providerOrder)}), "\u0000", null, null, null, 62);
+        return joinKey(
+                sectionKey(appState),
+                appState.category == null ? "All" : "Category:" + appState.category,
+                appState.search,
+                String.valueOf(appState.descending),
+                String.valueOf(appState.providerOrder));
     }
 
     // Collection sections are keyed by their collection kind instead of the section name
@@ -33,8 +38,31 @@
         return CollectionsHelper.listOf(new String[]{"favorites", "recent", "continue", "watchlist"}).contains(appState.section) ? appState.collectionKind : appState.section;
     }
 
+    // Identifies one section of a playlist; buildKey extends it with the filters and the sort order
+    private static String sectionKey(AppState appState) {
+        return joinKey(appState.activePlaylist, appState.section, resolveSource(appState));
+    }
+
+    // Leaves the section out, so sections that resolve to the same source share their state
+    private static String sourceKey(AppState appState) {
+        return joinKey(appState.activePlaylist, resolveSource(appState));
+    }
+
+    private static String joinKey(String... parts) {
+        return CollectionsUtil.joinToString(CollectionsHelper.listOf(parts), "\u0000", null, null, null, 62);
+    }
+
+    private static CountPair getOrCreatePair(LruMap cache, String key) {
+        CountPair countPair = (CountPair) cache.get(key);
+        if (countPair == null) {
+            countPair = new CountPair(0, 0);
+            cache.put(key, countPair);
+        }
+        return countPair;
+    }
+
     public final GridState getEntry(AppState appState) {
-        String key = CollectionsUtil.joinToString(CollectionsHelper.listOf(new String[]{appState.activePlaylist, appState.section, resolveSource(appState)}), "\u0000", null, null, null, 62);
+        String key = sectionKey(appState);
         LruMap lruMap = this.sectionCache;
         GridState gridState = (GridState) lruMap.get(key);
         if (gridState == null) {
@@ -45,19 +73,11 @@
     }
 
     public final CountPair getSummary(AppState appState) {
-        String key = CollectionsUtil.joinToString(CollectionsHelper.listOf(new String[]{appState.activePlaylist, resolveSource(appState)}), "\u0000", null, null, null, 62);
-        LruMap lruMap = this.summaryCache;
-        CountPair countPair = (CountPair) lruMap.get(key);
-        if (countPair == null) {
-            countPair = new CountPair(0, 0);
-            lruMap.put(key, countPair);
-        }
-        return countPair;
+        return getOrCreatePair(this.summaryCache, sourceKey(appState));
     }
 
     public final String getLabel(AppState appState) {
-        String key = CollectionsUtil.joinToString(CollectionsHelper.listOf(new String[]{appState.activePlaylist, resolveSource(appState)}), "\u0000", null, null, null, 62);
-        String label = (String) this.labelCache.get(key);
+        String label = (String) this.labelCache.get(sourceKey(appState));
         return label == null ? "" : label;
     }
 
@@ -66,13 +86,6 @@
     }
 
     public final CountPair getCount(AppState appState) {
-        String buildKey = buildKey(appState);
-        LruMap lruMap = this.countCache;
-        CountPair countPair = (CountPair) lruMap.get(buildKey);
-        if (countPair == null) {
-            countPair = new CountPair(0, 0);
-            lruMap.put(buildKey, countPair);
-        }
-        return countPair;
+        return getOrCreatePair(this.countCache, buildKey(appState));
     }
 }
